On Android 11 and later, tapping a driver's phone number can silently do nothing even though the device has a dialer, because the app may not be allowed to see it. The dialer should open whenever one exists, and a device without one should still ignore the tap without crashing.

callPhoneNumber builds an ACTION_DIAL intent and starts it only if intent.resolveActivity(context.packageManager) returns something. The comment there takes null to mean that no app handles ACTION_DIAL. Since Android 11 that no longer holds: for an app targeting API 30 or higher, package manager queries are filtered by package visibility, so null can also mean that a dialer exists but is hidden from us. The number is then dropped without a trace. Whether this app is affected depends on its target level and on whether its manifest declares a matching queries element, which still has to be checked.

Declaring that element would also work, but the helper would then keep relying on a declaration far away from it, and would fail silently again if that were lost. Starting an activity with an implicit intent isn't subject to the visibility filter, so the launch itself is the reliable test. I therefore call startActivity directly and treat ActivityNotFoundException as the "no dialer" case, which keeps the documented promise that nothing happens then. It needs one import.

Take the number 0123456 on a phone whose dialer is hidden from the app. Today the intent for tel:0123456 is built, resolveActivity gives null, and the method returns with no screen opened. With the new lines startActivity runs and the dialer opens with 0123456. On a tablet with no dialer at all, today's check skips the launch; afterwards the launch throws ActivityNotFoundException, which is caught, so the user again sees nothing.

I catch only that exception, so other launch failures still surface. One of them is starting from a non-activity context without a new-task flag, which the null check could previously hide; FabItemClickListener passes view.context, which is probably backed by an activity. The signature stays, so callers need no change. A test should use a context whose package manager resolves nothing and pin down that startActivity still receives an ACTION_DIAL intent with the tel URI, and that an ActivityNotFoundException from it doesn't escape.

@@ -8,6 +8,7 @@
 package app.ui.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,13 +90,20 @@
         timer(period, period).consumeEach { send(it) }
     }
 
-    /** Opens the dialer with the number; without a dialer nothing happens. */
+    /**
+     * Opens the dialer with the number; without a dialer nothing happens. A dialer that package
+     * visibility hides from the app is opened as well.
+     */
     @JvmStatic fun callPhoneNumber(context: Context, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-        // resolveActivity returns null when no app handles ACTION_DIAL, and startActivity would
-        // then throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Not guarded by resolveActivity: from Android 11 on it can return null although a dialer
+        // is installed, because package visibility filters the query. startActivity is not
+        // filtered that way.
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_DIAL, for example on a tablet without telephony, so there is
+            // nothing to open.
         }
     }
 
